The listener only produces a meaningful breakdown when a call succeeds. If a call fails, or the connection is released before any response headers arrive, the time is lost or booked to the wrong phase. A connect timeout leaves every phase at zero except DNS. A server that accepts the request and then stalls until a read timeout shows the whole wait as download time. Failed and aborted calls should still report durations that add up to the elapsed time, with the unfinished part charged to the phase that was actually running.

Today each callback stores elapsed time since `startTimeMillis` minus the phases already stored, so the five fields telescope to the total. That only works when each closing event arrives. `callFailed` and `callEnd` are empty. `connectionReleased` always puts whatever remains into `downloadTimeMillis`, whether or not a response ever started. So the breakdown is right for successful calls and misleading for the rest.

Two cases show the problem. First, a connect attempt that fails: DNS ends at 40 ms and the connect fails at 3040 ms. `connectionAcquired` never fires, so `connectionReleased` never fires either, and the failure reaches only the empty `callFailed`. The metrics show dns 40 and zeros everywhere else, and 3000 ms simply vanish. Second, a server that stalls: dns 40, connection acquired at 100, request headers end at 130, and the connection is released at 5130 after a read timeout with no `responseHeadersStart`. Today download is 5130-40-60-30-0 = 5000 and server processing is 0. The time is charged to the wrong phase.

What I want is for the remaining time, at the moment the call stops early, to go to the phase that was in progress. The field values alone cannot tell me which phase that is, because zero is also what a skipped event leaves behind. A pooled connection, for instance, never fires DNS events. So I track progress with a few private booleans: DNS started and ended, connection acquired and released, request sent, and response started. Keeping them private changes nothing callers can see except the metric values.

The charging logic sits in one private helper, `chargeRunningPhase`, and both `connectionReleased` and `callFailed` use it. It computes elapsed time once and walks the phases in order. If DNS started without ending, DNS gets the full elapsed time. If no connection was acquired, connection time gets elapsed minus dns. If the request is not fully sent, upload gets the remainder. If response headers have not started, server processing gets it. Otherwise download does, which is exactly the old `connectionReleased` formula. A successful call sets `responseStarted` in `responseHeadersStart` before release, so its numbers stay the same and the worked example in the `connectionReleased` comment still holds.

I considered writing the failure logic only into `callFailed` and leaving `connectionReleased` alone. That would fix the connect failure but not the stalled server, because OkHttp probably releases the connection before it reports the failure. The download would already be computed wrongly by then. Routing both through one helper fixes both. Then `callFailed` only charges the remainder when the connection has not been released, since a release has already done it. Otherwise the field would be overwritten with a value that double-counts.

"Request sent" needs care because `requestHeadersEnd` fires before the body is written. If I set the flag there and never clear it, a failure during the body upload would be charged to server processing. I therefore set it in `requestHeadersEnd`, clear it in a new `requestBodyStart` override, and set it again in `requestBodyEnd`. A bodiless request counts as sent after its headers, and a request with a body counts as sent only after the body. In the same way, I need a `dnsStart` override to tell a DNS lookup that failed apart from one that never happened. Without it, a DNS failure would land in connection time.

With the new logic the two examples come out as follows. The connect failure gives dns 40 and connection 3000, which sums to the 3040 ms at failure. The stalled server gives dns 40, connection 60, upload 30, server 5000 and download 0, which sums to 5130. A normal call with the numbers from the existing comment still gives 40, 60, 30, 170, 50.

There are edge cases. Like every other callback here, the helper assumes a single pass through OkHttp's event order. Redirects or retries that reacquire connections were already outside what the subtraction scheme handles, and this does not make them worse. A call that fails before anything at all happens charges the elapsed time to connection time. That matches the existing convention that a skipped DNS phase folds into connection time. `callEnd` stays empty, because a successful call has already been fully charged at release. The status code handling in `responseHeadersEnd` is untouched, so a failed call keeps a response code of zero, or whatever the metrics object starts with. The file comment that promises the durations add up to the release time needs updating to cover the early-end case.

A test should use a controllable failure. It should check three things. A connect to a closed port should produce a nonzero connection time equal to the total minus dns. A server that reads the request and never answers should produce a positive server processing time and zero download. A successful request with a body should still report an upload time that covers the body. In every case the five fields should sum to the elapsed time at the failure or release.

@@ -2,7 +2,9 @@
  * Records one OkHttp call's phase durations into an OkHttpMetrics object that
  * MetricsEventListenerFactory creates for that call and also keeps. Each callback subtracts the
  * phases already stored, so the five durations add up to the time from construction to connection
- * release. responseHeadersEnd stores only the status code.
+ * release. When a call fails, or its connection is released before the response arrives, the
+ * time since the last recorded event goes to the phase that was still running, so the durations
+ * still add up to the elapsed time. responseHeadersEnd stores only the status code.
  */
 package com.zenralix.matrix.api;
 
@@ -17,7 +19,8 @@
 
 /**
  * Each phase is elapsed time minus the values stored by earlier callbacks, so callbacks must
- * arrive in OkHttp's order. A skipped event leaves its field at zero.
+ * arrive in OkHttp's order. A skipped event leaves its field at zero. The phase that is running
+ * when the call fails or the connection is released early receives the remaining time.
  */
 public final class MetricsEventListener extends EventListener {
     public final OkHttpMetrics metrics;
@@ -26,6 +29,14 @@
      * construction until dnsEnd.
      */
     public final long startTimeMillis;
+
+    // Progress through the call, so an early end can be charged to the phase it interrupted.
+    private boolean dnsStarted;
+    private boolean dnsEnded;
+    private boolean hasAcquiredConnection;
+    private boolean hasReleasedConnection;
+    private boolean requestSent;
+    private boolean responseStarted;
 
     public MetricsEventListener(OkHttpMetrics metrics) {
         super();
@@ -39,10 +50,15 @@
 
     @Override
     public void callFailed(Call call, IOException ioe) {
+        // A released connection has already charged the remaining time.
+        if (!this.hasReleasedConnection) {
+            chargeRunningPhase();
+        }
     }
 
     @Override
     public void connectionAcquired(Call call, Connection connection) {
+        this.hasAcquiredConnection = true;
         this.metrics.connectionTimeMillis = (System.currentTimeMillis() - this.startTimeMillis) - this.metrics.dnsResolutionTimeMillis;
     }
 
@@ -50,24 +66,40 @@
     public void connectionReleased(Call call, Connection connection) {
         // Example: dnsEnd at 40 ms gives dns 40, connectionAcquired at 100 gives connection 60,
         // request end at 130 gives upload 30, responseHeadersStart at 300 gives server 170, and
-        // release at 350 gives download 350-40-60-30-170 = 50.
-        this.metrics.downloadTimeMillis = (System.currentTimeMillis() - this.startTimeMillis) - this.metrics.dnsResolutionTimeMillis - this.metrics.connectionTimeMillis - this.metrics.uploadTimeMillis - this.metrics.serverProcessingTimeMillis;
+        // release at 350 gives download 350-40-60-30-170 = 50. A release before
+        // responseHeadersStart charges the remainder to upload or server processing instead.
+        this.hasReleasedConnection = true;
+        chargeRunningPhase();
+    }
+
+    @Override
+    public void dnsStart(Call call, String domainName) {
+        this.dnsStarted = true;
     }
 
     @Override
     public void dnsEnd(Call call, String domainName, List inetAddressList) {
+        this.dnsEnded = true;
         this.metrics.dnsResolutionTimeMillis = System.currentTimeMillis() - this.startTimeMillis;
     }
 
     @Override
     public void requestBodyEnd(Call call, long byteCount) {
+        this.requestSent = true;
         this.metrics.uploadTimeMillis = (System.currentTimeMillis() - this.startTimeMillis) - this.metrics.dnsResolutionTimeMillis - this.metrics.connectionTimeMillis;
+    }
+
+    @Override
+    public void requestBodyStart(Call call) {
+        // Upload is running again until requestBodyEnd.
+        this.requestSent = false;
     }
 
     @Override
     public void requestHeadersEnd(Call call, Request request) {
         // Header end sets upload; when a body is sent, requestBodyEnd later overwrites it, so
         // upload then spans both headers and body.
+        this.requestSent = true;
         this.metrics.uploadTimeMillis = (System.currentTimeMillis() - this.startTimeMillis) - this.metrics.dnsResolutionTimeMillis - this.metrics.connectionTimeMillis;
     }
 
@@ -78,6 +110,26 @@
 
     @Override
     public void responseHeadersStart(Call call) {
+        this.responseStarted = true;
         this.metrics.serverProcessingTimeMillis = (System.currentTimeMillis() - this.startTimeMillis) - this.metrics.dnsResolutionTimeMillis - this.metrics.connectionTimeMillis - this.metrics.uploadTimeMillis;
     }
+
+    /**
+     * Charges the time since construction, less the phases already stored, to the first phase
+     * whose closing event has not arrived yet. After responseHeadersStart that is the download.
+     */
+    private void chargeRunningPhase() {
+        long elapsedMillis = System.currentTimeMillis() - this.startTimeMillis;
+        if (this.dnsStarted && !this.dnsEnded) {
+            this.metrics.dnsResolutionTimeMillis = elapsedMillis;
+        } else if (!this.hasAcquiredConnection) {
+            this.metrics.connectionTimeMillis = elapsedMillis - this.metrics.dnsResolutionTimeMillis;
+        } else if (!this.requestSent) {
+            this.metrics.uploadTimeMillis = elapsedMillis - this.metrics.dnsResolutionTimeMillis - this.metrics.connectionTimeMillis;
+        } else if (!this.responseStarted) {
+            this.metrics.serverProcessingTimeMillis = elapsedMillis - this.metrics.dnsResolutionTimeMillis - this.metrics.connectionTimeMillis - this.metrics.uploadTimeMillis;
+        } else {
+            this.metrics.downloadTimeMillis = elapsedMillis - this.metrics.dnsResolutionTimeMillis - this.metrics.connectionTimeMillis - this.metrics.uploadTimeMillis - this.metrics.serverProcessingTimeMillis;
+        }
+    }
 }
